When the image card layout no longer matches what the item binding expects, binding fails with an exception that names only the first missing view. If several ids were renamed or dropped, whoever is fixing the layout has to rebuild, hit the next failure, and repeat once per missing view. The binding should instead report every required view it could not find in a single failure, listing all of their resource names. When exactly one view is missing, the message should read exactly as it does today.

Today bind resolves the five required child views inside a labeled block. Each lookup assigns the shared id variable, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because the first null ends the block, the later lookups never run. The exception can only describe one problem, even when the layout has drifted in several places at once.

This binding sits under a RecyclerView item: the adapter inflates it per row and the view holder writes into avatarView, subtitleView and titleView. A layout refactor that renames two or three of the image_card ids is the likely way for this to break, and then the current behaviour costs one round trip per broken id. Collecting every miss before throwing fixes that without changing what a healthy layout produces.

I am dropping the labeled block. It exists only so that every failed lookup can share one throw, and that sharing depends on stopping at the first miss. Instead, a small private helper performs one lookup. When the lookup returns null, it appends the id's resource name to a StringBuilder, with ", " before it if something is already there. It returns the view unchanged either way. bind calls it five times, casts each result as before, then checks whether the builder is empty. Casting a null reference is harmless, so the casts can stay where they are. I considered keeping the labeled block and adding a flag, but that would need five nearly identical branches each doing the append. The helper keeps every call site on one short statement, and the check happens once.

The message keeps the exact prefix "Missing required view with ID: " and uses concat as before. With one missing view the builder holds just that one name, so the text matches today's character for character. Anything that matches on the current message keeps working. With several missing views the names follow in lookup order: title, avatar, card, content, subtitle. I leave the singular "ID" alone so the single-miss case stays identical.

Take a layout where image_card_title and image_card_subtitle are both absent. Today bind breaks at the first lookup and throws "Missing required view with ID: " followed by the resource name of image_card_title, and the subtitle problem stays hidden. Afterwards all five lookups run, the builder holds the title's resource name, then ", ", then the subtitle's, and the exception lists both. For a layout where only image_card_card is missing, both versions throw with just that id's resource name.

The ordering of the footerLayout cast failure stays as it is. The footerLayout cast of rootView to ConstraintLayout, and the constructor call, come after the emptiness check. So a layout with missing views still throws the NullPointerException first, just as the old code never reached that cast after a break. A view that exists but has the wrong class still fails its cast right at its lookup with a ClassCastException, now even when an earlier view is missing. The exception type stays NullPointerException, so callers that catch it see no difference. getResourceName is now called once per missing id instead of once in total, which only matters on the failure path.

Several comments describe the old flow and have to change. The file's header says bind breaks out on the first null and that the shared id variable names the missing view. The comment at the top of bind says any missing view breaks out to the exception. The comment on the labeled block says the return is reached only when all lookups succeeded. I am rewriting each of these to describe the collect-then-throw behaviour. The footerLayout comment stays true and only moves out by one indentation level.

A test should bind a hand-built view tree that lacks two of the ids and assert that the message contains both resource names in lookup order, separated by ", ". A second test should drop a single id and assert the full message equals the prefix plus that one name. A third should bind a complete tree and check that footerLayout and getRootView return the same object.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of an image card item layout, resolving each one by id when bind
  * runs and keeping the references in final fields. inflate builds the layout from
- * R.layout.image_card and delegates to bind. bind walks the ids inside a labeled block and breaks
- * out on the first null, so the shared id variable names the missing view in the exception.
+ * R.layout.image_card and delegates to bind. bind looks up every id and collects each one that
+ * resolves to null, so the exception names all missing views at once rather than only the first.
  */
 package app.ui.binding;
 
@@ -63,49 +63,45 @@
   }
 
   public static ItemNfcScanBinding bind(View rootView) {
-    // Any missing view breaks out to the exception below.
-    int id;
-    // The labeled block lets every failed lookup share one throw. The return inside it is reached
-    // only when all five lookups succeeded.
-    missingId: {
-      id = R.id.image_card_title;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs even after a miss. Each missing view's resource name is collected so the
+    // single exception below can name all of them.
+    StringBuilder missingIds = new StringBuilder();
+
+    AppCompatTextView titleView = (AppCompatTextView) findRequiredView(rootView,
+        R.id.image_card_title, missingIds);
+    SimpleDraweeView avatarView = (SimpleDraweeView) findRequiredView(rootView,
+        R.id.image_card_avatar, missingIds);
+    CardView cardView = (CardView) findRequiredView(rootView, R.id.image_card_card, missingIds);
+    RelativeLayout contentLayout = (RelativeLayout) findRequiredView(rootView,
+        R.id.image_card_content, missingIds);
+    AppCompatTextView subtitleView = (AppCompatTextView) findRequiredView(rootView,
+        R.id.image_card_subtitle, missingIds);
+
+    // The constructor below is reached only when all five lookups succeeded. With one missing view
+    // the message names just that view; with several, their names are joined by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // footerLayout is the root itself cast to ConstraintLayout, so it and rootView are the same
+    // object. The cast throws ClassCastException if the layout root has another type.
+    ConstraintLayout footerLayout = (ConstraintLayout) rootView;
+
+    return new ItemNfcScanBinding((ConstraintLayout) rootView, titleView, avatarView, cardView,
+        contentLayout, subtitleView, footerLayout);
+  }
+
+  // Looks up one required view. A null result appends the id's resource name to missingIds,
+  // separated by ", " from any earlier name, and is returned as is for the caller's cast.
+  private static View findRequiredView(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.image_card_avatar;
-      SimpleDraweeView avatarView = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_card_card;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_card_content;
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image_card_subtitle;
-      AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // footerLayout is the root itself cast to ConstraintLayout, so it and rootView are the same
-      // object. The cast throws ClassCastException if the layout root has another type.
-      ConstraintLayout footerLayout = (ConstraintLayout) rootView;
-
-      return new ItemNfcScanBinding((ConstraintLayout) rootView, titleView, avatarView, cardView,
-          contentLayout, subtitleView, footerLayout);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
